The not-before push and the availability test of a client always address all of its registered cluster nodes. After one node fails or has just joined, an administrator who wants to deal with that node alone has to contact every other node again and pick the answer out of the combined result. Make it possible to push a client's not-before to one registered node, and to test one registered node, named by its host. A host that is not registered for the client must be sent nothing and give an empty result. Existing realm-wide and client-wide requests must behave as they do now.

The manager offers three requests today: a not-before push for the whole realm, one for a single client, and an availability test for a single client. The narrowest target any of them knows is the client. When the client runs as a cluster, the registered nodes are read from getRegisteredNodes() and every one of them is addressed, with no argument through which a caller could choose.

That is awkward in the two situations where these requests matter most. A node that was unreachable during a push needs that push again, while its neighbours do not. A node that has just registered is worth testing by itself. In both cases the present code repeats the request to the whole cluster, so a client with ten nodes gets ten requests for the sake of one, and the interesting outcome has to be found among the others.

The cause is the same in two places. The list of addresses for a push comes from managementUrls, which walks the whole key set of the registered nodes when the admin URL contains the placeholder. The availability test has its own loop over the same key set. Neither can be narrowed from outside, so both need a notion of which nodes are meant, and I want that notion to be the same in both.

I let the shared private code take a predicate over node hosts. The existing requests pass one that accepts everything, and the new ones pass equality with the named host. The alternative that first comes to mind is handing over a ready collection of nodes. For a realm push that would mean reading the registered nodes of every client up front, although managementUrls only reads them once it has found the placeholder in the admin URL. The predicate keeps that read where it is. A nullable host meaning "all nodes" would also work, but then a caller passing null by mistake would quietly address the whole cluster, which is the opposite of what was asked for.

The two new operations are public methods beside the present ones: pushNodeRevocationPolicy and testNodeAvailability, each taking the realm, the client and the host. I give them their own names instead of overloading the client-wide methods, because the difference in reach should be readable at the call. The admin resources already call pushRealmRevocationPolicy, pushClientRevocationPolicy and testNodesAvailability, and those keep their signatures. Exposing the new operations over REST is a separate step outside this class.

Take a client whose admin URL contains the placeholder and whose registered nodes are host1 and host2. Under the present lines, pushClientRevocationPolicy builds two URLs, one per host, and both get a push. The same holds under the new lines, since the predicate accepts both. With pushNodeRevocationPolicy and host2, the filter leaves one URL, the one with the placeholder replaced by host2, and the result can only contain that address. The not-before sent is the client's own, as in the client-wide push, because a node belongs to a client and the realm's value would be surprising here.

For a host that is not registered, say host3, nothing should go out. With the placeholder in the admin URL, the filter alone would already yield an empty list. Without the placeholder it would not: managementUrls then adds the admin URL as it stands and never looks at the nodes, so a push meant for host3 would still be sent. That is why registration is checked before anything else, through one small helper that both new methods share. It writes a debug message naming the host and the client, in the manner of the existing message for a missing management URL, and the caller gets an empty result.

An admin URL without the placeholder deserves a deliberate answer for a node that is registered. The address cannot be aimed at that node, and it is the only one the client has. The availability test already lives with this: its loop replaces the placeholder without checking that it is there, so it calls the same address once per node. I follow that, so a single-node request sends one request to the plain address. For the push this equals the client-wide behaviour, and the Javadoc of both methods says so, because a success there does not prove which node answered.

The comparison is exact, on the key under which the node is registered. I do not fold case or strip ports, since the key is also the text put into the URL, and a looser match would raise the question of which spelling to send. A null host counts as not registered; the helper tests for null before the lookup, so the outcome does not depend on whether the map implementation tolerates null keys, and node::equals is only formed once the host is known to be present.

The client-wide requests should come out unchanged. Streaming the key set sequentially and filtering with an always-true predicate visits the same nodes as the direct forEach does, and the availability loop skips nothing when every host is accepted. The action sent in either request is still built with a fresh random id and an expiry of now() + 30, so one node receives just what it would have received as part of the cluster.

Several comments speak of registered nodes where the selected ones are now meant, and the summary at the top lists only two audiences for the push. I bring these in line, including the remark on when the URL list is empty, which today mentions only a blank admin URL and should also cover a selection that leaves no node.

A test should pin down the selection with a stubbed HTTP client: with host1 and host2 registered, a push and an availability test for host2 each send exactly one request, to the host2 address. It should then ask for host3 and for null, both with and without the placeholder in the admin URL, and expect no request and an empty result. The plain address with a registered node should give one request. Finally, the client-wide push and test should still reach both hosts, which guards the shared path against a predicate passed wrongly.

@@ -3,8 +3,8 @@
  * GlobalRequestResult. A 200 or 204 answer counts as success. Any other status, or a caught I/O or
  * argument exception, is logged and counted as failure, so callers get a result rather than an
  * exception. The not-before push goes either to every client of the realm with the realm's
- * not-before, or to one client with its own. Every action gets a fresh random id and expires 30
- * seconds after it is built.
+ * not-before, or to one client, or a single registered node of it, with the client's own. Every
+ * action gets a fresh random id and expires 30 seconds after it is built.
  */
 package org.keycloak.services.managers;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import jakarta.ws.rs.core.UriBuilder;
 
@@ -59,19 +60,35 @@
         GlobalRequestResult result = new GlobalRequestResult();
         // Every client is sent the realm's not-before, not its own. A client without an admin URL
         // adds nothing to the result.
-        realm.getClientsStream().forEach(client -> pushRevocationPolicy(realm, client, realm.getNotBefore(), result));
+        realm.getClientsStream().forEach(client -> pushRevocationPolicy(realm, client, realm.getNotBefore(),
+                registered -> true, result));
         return result;
     }
 
     public GlobalRequestResult pushClientRevocationPolicy(RealmModel realm, ClientModel client) {
         GlobalRequestResult result = new GlobalRequestResult();
-        pushRevocationPolicy(realm, client, client.getNotBefore(), result);
-        return result;
-    }
-
-    private void pushRevocationPolicy(RealmModel realm, ClientModel client, int notBefore, GlobalRequestResult result) {
-        // An empty list (blank admin URL) sends nothing and records nothing.
-        for (String url : managementUrls(client)) {
+        pushRevocationPolicy(realm, client, client.getNotBefore(), registered -> true, result);
+        return result;
+    }
+
+    /**
+     * Pushes the client's not-before to one of its registered cluster nodes, named by its host as registered.
+     * An admin URL that does not name the node's host is called once as it is. A node that is not registered
+     * for the client is sent nothing, and the result stays empty.
+     */
+    public GlobalRequestResult pushNodeRevocationPolicy(RealmModel realm, ClientModel client, String node) {
+        GlobalRequestResult result = new GlobalRequestResult();
+        if (isRegisteredNode(client, node)) {
+            pushRevocationPolicy(realm, client, client.getNotBefore(), node::equals, result);
+        }
+        return result;
+    }
+
+    private void pushRevocationPolicy(RealmModel realm, ClientModel client, int notBefore, Predicate<String> nodes,
+            GlobalRequestResult result) {
+        // An empty list (blank admin URL, or no selected node to name in it) sends nothing and
+        // records nothing.
+        for (String url : managementUrls(client, nodes)) {
             // Expiration is now() + 30: an action built at second 1000 expires at 1030.
             PushNotBeforeAction action = new PushNotBeforeAction(UUID.randomUUID().toString(), now() + 30,
                     client.getClientId(), notBefore);
@@ -85,6 +102,22 @@
      * Asks each registered cluster node of the client whether it is available.
      */
     public GlobalRequestResult testNodesAvailability(RealmModel realm, ClientModel client) {
+        return testAvailability(realm, client, registered -> true);
+    }
+
+    /**
+     * Asks one registered cluster node of the client, named by its host as registered, whether it is available.
+     * An admin URL that does not name the node's host is called once as it is. A node that is not registered
+     * for the client is sent nothing, and the result stays empty.
+     */
+    public GlobalRequestResult testNodeAvailability(RealmModel realm, ClientModel client, String node) {
+        if (!isRegisteredNode(client, node)) {
+            return new GlobalRequestResult();
+        }
+        return testAvailability(realm, client, node::equals);
+    }
+
+    private GlobalRequestResult testAvailability(RealmModel realm, ClientModel client, Predicate<String> nodes) {
         GlobalRequestResult result = new GlobalRequestResult();
         String managementUrl = OIDCLoginProtocol.resolveUrl(client, client.getManagementUrl());
         if (managementUrl == null || managementUrl.isBlank()) {
@@ -92,9 +125,12 @@
             return result;
         }
         // The placeholder is replaced without first checking that it is there. An admin URL
-        // without it is called once per registered node at the same address. With no registered
+        // without it is called once per selected node at the same address. With no selected
         // nodes, nothing is sent.
         for (String node : client.getRegisteredNodes().keySet()) {
+            if (!nodes.test(node)) {
+                continue;
+            }
             String url = managementUrl.replace(APPLICATION_SESSION_HOST, node);
             TestAvailabilityAction action = new TestAvailabilityAction(UUID.randomUUID().toString(), now() + 30,
                     client.getClientId());
@@ -103,18 +139,28 @@
         return result;
     }
 
-    // the admin URL of the client, once per registered cluster node when it names the node's host
-    private static List<String> managementUrls(ClientModel client) {
+    // whether the client has a cluster node registered under exactly this host
+    private static boolean isRegisteredNode(ClientModel client, String node) {
+        boolean registered = node != null && client.getRegisteredNodes().containsKey(node);
+        if (!registered) {
+            logger.debugf("No registered node %s for the client %s", node, client.getClientId());
+        }
+        return registered;
+    }
+
+    // the admin URL of the client, once per selected registered node when it names the node's host
+    private static List<String> managementUrls(ClientModel client, Predicate<String> nodes) {
         List<String> urls = new ArrayList<>();
         String managementUrl = OIDCLoginProtocol.resolveUrl(client, client.getManagementUrl());
         if (managementUrl == null || managementUrl.isBlank()) {
             return urls;
         }
-        // With the placeholder but no registered nodes, the list stays empty.
+        // With the placeholder but no selected nodes, the list stays empty.
         if (managementUrl.contains(APPLICATION_SESSION_HOST)) {
-            // For example, the nodes host1 and host2 give two URLs, each with the placeholder
-            // replaced by one host.
-            client.getRegisteredNodes().keySet().forEach(node -> urls.add(managementUrl.replace(APPLICATION_SESSION_HOST, node)));
+            // For example, the selected nodes host1 and host2 give two URLs, each with the
+            // placeholder replaced by one host.
+            client.getRegisteredNodes().keySet().stream().filter(nodes)
+                    .forEach(node -> urls.add(managementUrl.replace(APPLICATION_SESSION_HOST, node)));
         } else {
             urls.add(managementUrl);
         }
